On the promotion list screen, the button that clears the search box stays visible after the user deletes the typed text by hand, although there is nothing left to clear. It should be shown only while the box holds some text, including when the screen first opens. Emptying the box must still refresh the promotions as it does today.

The watcher on the search box makes the clear button visible inside a condition that accepts any non-null text: either the length is above zero, or the text equals the empty string. Those two halves cover every possible string, so the test never separates an empty box from a filled one. The only place that hides the button is its own click handler, which has to do so after calling setText, because setText fires the watcher and the watcher shows the button again. A user who empties the box with the keyboard never passes through that handler, so the button stays.

Take someone who types "tea" and then deletes it one letter at a time. At "t" the length is 1 and the button is rightly visible. At "" the length is 0, but the second half of the condition holds, so the present code sets VISIBLE once more. With the new rule the same last step sets GONE, while "t" still gives VISIBLE. Tapping the button with "tea" in the box ends at GONE both before and after, only now the watcher does the hiding as part of setText.

The tempting shortcut is to drop the empty-string half of the condition. That would be wrong, because the same block also prepares the search text for the fragment, and an empty text has to go through so that the list is refreshed when the search is removed. So I keep the block open to every non-null text, written plainly as a null check, and let only the button depend on the length. Hiding the button from a second branch in the watcher would cover typing, but the state on opening needs the same rule, so I put it in one small method and call it from both. The extra hide in the click handler, and the comment about its order, then have no purpose and go.

The rule looks at the raw text of the box, not at the cleaned search text. If the box contains only a newline, the cleaned text is "" but there is still a character to remove, so the button stays visible; the same goes for a box holding only spaces. On opening, the box is probably empty, and the layout probably already hides the button, but that should be checked; applying the rule once at the end of the setup makes the result independent of it. If text is put into the box later, the watcher is already attached and corrects the button.

A test should type a word and delete it through the box itself, expecting the button gone and the fragment refreshed with an empty string. It should also check that a single character shows the button, that tapping it leaves the box empty and the button hidden, and that a freshly opened screen with an empty box does not show it. The search text handed on is prepared as before, so searches with content need no new expectations.

@@ -125,11 +125,11 @@
                 public void afterTextChanged(Editable s) {
                     try {
 
-                        // The check passes for any non-null text, including an empty one. So
-                        // clearing the box also refreshes the fragment with an empty string and
-                        // shows the clear button again.
-                        if (s != null && (s.toString().length() > 0 || s.toString().equalsIgnoreCase(""))) {
-                            btnClrText.setVisibility(View.VISIBLE);
+                        // An empty text is passed on as well, so clearing the box also refreshes
+                        // the fragment with an empty string. Only the clear button depends on
+                        // whether any text is left.
+                        if (s != null) {
+                            updateClearButton(s);
                             mstrSearchText = s.toString().replace("\n", "");
                             // Doubles every single quote, so it's becomes it''s, before the text
                             // reaches the fragment.
@@ -146,14 +146,27 @@
             btnClrText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setText fires afterTextChanged, which makes the button visible. Hiding it
-                    // must come after this call, or the watcher would show it again.
+                    // setText fires afterTextChanged, which hides the button for the empty text.
                     edtsearch.setText("");
-                    btnClrText.setVisibility(View.GONE);
                 }
             });
+
+            // The watcher only runs on edits, so the state on opening is set here.
+            updateClearButton(edtsearch.getText());
         } catch (Exception ex) {
             XnappLog.logException("initSearchTxt", ex, "PromotionList");
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text. The raw text counts, so a box
+     * with nothing but spaces or newlines can still be cleared.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (text.length() > 0) {
+            btnClrText.setVisibility(View.VISIBLE);
+        } else {
+            btnClrText.setVisibility(View.GONE);
         }
     }
 
